A legacy attributes key whose stored value has no "attributes" object, or cannot be read as JSON at all, is skipped during migration. Because it never gets removed, it stays in the preferences for good and is scanned again on every later migration. Such keys should be cleaned up along with the others. Empty legacy entries should not add empty users to the cached attributes.

Right now `collectLegacy` walks every preference key that starts with the legacy prefix. It reads the JSON and takes its "attributes" object. When `readJson` returns null, or the object has no "attributes" object, it hits `continue` before the user id is recorded. `writeMigrated` only removes keys for user ids that are in the legacy map, so those keys are never passed to `editor.remove`. They stay in storage indefinitely. They keep matching the prefix, so each run reads and rejects them again. Such a key carries nothing worth keeping, so the right outcome is to drop it.

The legacy map returned by `collectLegacy` is the only channel from collection to removal. The caller hands it straight to `writeMigrated` with the editor. I want to keep that contract and both signatures as they are. So unusable entries go into the same map, keyed by their user id, with an empty attribute map. A separate set of keys to delete would change what the caller passes around. It would also duplicate the prefix handling.

Putting empty maps in the legacy map has a side effect. The merge in `writeMigrated` would call `all.put(userId, MapUtils.plus({}, {}))` for a user who has no current attributes. That would create an empty entry in the stored map. The same already happens today for a legacy value of {"attributes": {}}. So the merge only runs when the legacy map for a user is non-empty, and the `editor.remove` call runs in every case. A user with current attributes and an empty legacy entry keeps exactly their current map, as before, because merging an empty map changes nothing. The current-wins order of `MapUtils.plus(legacy, current)` stays untouched. I also update both doc comments so they describe the empty-map entries and the skipped merge.

Here is an example with the lazy key "attrs". Say the preferences hold "attrs.u1" with {"foo": 1} and "attrs.u2" with {"attributes": {"a": …}}. Today the legacy map is {u2: {a: …}}. Only "attrs.u2" is removed, and "attrs.u1" survives every run. With the new lines the legacy map is {u1: {}, u2: {a: …}}. The stored map gains u2's attributes but no u1 entry, and both keys are removed through the editor. Now take "attrs.u3" holding {"attributes": {}} with no current u3 attributes. Today that writes u3 → {} into the stored map. Now it writes nothing for u3 and still removes the key.

A test should seed one readable and one unreadable legacy key. It should then check that both keys are removed from the editor. It should also check that the stored JSON contains only the readable user. A user present in both current and legacy data should still resolve conflicts in favour of the current attribute.

@@ -27,7 +27,10 @@
         return ((kotlin.Lazy) holder.second).getValue() + ".";
     }
 
-    /** The legacy attributes by user id. */
+    /**
+     * The legacy attributes by user id. A legacy key that holds no attributes object (or cannot be
+     * read as JSON) maps to an empty map, so that it is still removed on migration.
+     */
     public static LinkedHashMap collectLegacy(MultiTypeHolder holder) {
         DeviceCache cache = (DeviceCache) holder.first;
         String prefix = legacyPrefix(holder);
@@ -36,15 +39,14 @@
             if (!key.startsWith(prefix)) {
                 continue;
             }
+            String userId = key.substring(prefix.length());
+            LinkedHashMap byKey = new LinkedHashMap();
             JSONObject json = cache.readJson(key);
             JSONObject attributes = json == null ? null : json.optJSONObject("attributes");
-            if (attributes == null) {
-                continue;
+            if (attributes != null) {
+                AttributeEntryMapper mapper = new AttributeEntryMapper(new JSONObject(Map.of(userId, attributes)), 1);
+                byKey.putAll((Map) ((ValuePair) mapper.invoke(userId)).second);
             }
-            String userId = key.substring(prefix.length());
-            LinkedHashMap byKey = new LinkedHashMap();
-            AttributeEntryMapper mapper = new AttributeEntryMapper(new JSONObject(Map.of(userId, attributes)), 1);
-            byKey.putAll((Map) ((ValuePair) mapper.invoke(userId)).second);
             legacy.put(userId, byKey);
         }
         return legacy;
@@ -52,7 +54,8 @@
 
     /**
      * Merges the legacy attributes into the cached map (a current attribute wins over a legacy one
-     * of the same key), stores it, and removes the legacy keys through the editor.
+     * of the same key), stores it, and removes the legacy keys through the editor. An empty legacy
+     * entry is not merged, so it adds no user to the cached map, but its key is still removed.
      */
     public static void writeMigrated(MultiTypeHolder holder, LinkedHashMap legacy, SharedPreferences.Editor editor) {
         DeviceCache cache = (DeviceCache) holder.first;
@@ -60,8 +63,11 @@
         String prefix = legacyPrefix(holder);
         for (Iterator it = legacy.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            Map current = (Map) all.get(entry.getKey());
-            all.put(entry.getKey(), MapUtils.plus((Map) entry.getValue(), current == null ? Map.of() : current));
+            Map migrated = (Map) entry.getValue();
+            if (!migrated.isEmpty()) {
+                Map current = (Map) all.get(entry.getKey());
+                all.put(entry.getKey(), MapUtils.plus(migrated, current == null ? Map.of() : current));
+            }
             editor.remove(prefix + entry.getKey());
         }
         cache.putString((String) ((kotlin.Lazy) holder.second).getValue(), AttributeJson.toJson(all).toString());
